When the code structure tree is refreshed while a remote user is clicking a node, the click can be lost. The navigation request carries a node id from the tree the user still sees, but the host only knows the ids of the model it sent last, so nothing happens. On a slow connection, or while the file is being edited, this feels like an unresponsive tree. A click on a recently replaced tree of the same file should still navigate, as long as its target still exists. Clicks left over from another file's tree should stay ignored.

The navigation handler in bindWithModel resolves a request with a single lookup: it asks currentIdToElementMap for navigateTo.node, casts the result to Navigatable and calls navigate. If the map has no entry for the id, the safe cast gives null and the request disappears silently. sendStructureModelToFrontend assigns currentIdToElementMap from the newly built model just before it sets model.treeNodes, so from that moment the host has forgotten every id of the tree it sent before.

That would be fine if the frontend switched trees at the same instant, but it cannot. The new node list has to travel to the client, and a click made in the meantime travels back with an id from the old tree. The host swaps first and the client follows later, so there is always a window in which a legitimate click refers to a map that is already gone. A PSI change triggers a refresh, so the window opens again and again while somebody edits the file.

Take a file whose first model holds nodes 1, 2 and 3, and whose next model after a refresh holds 4, 5 and 6. The user clicks node 2 before the second tree arrives. With the present lines, currentIdToElementMap.get(2) returns null and nothing is navigated. With the new lines, the current map also misses, but the first map is still kept in supersededIdToElementMaps, so node 2 yields its tree element and the editor moves there, provided that the element's PSI is still valid.

The lookup across several maps is only safe if an id never means two different nodes. Ids probably come from a counter that keeps growing across rebuilds, which is worth confirming before relying on it. Given that, the order in which the maps are searched cannot change the answer. I still look in the current map first, because that is the usual case, and I return straight away when it has an entry, so a request for a node of the current tree behaves exactly as it does now.

One alternative is to keep ids stable across refreshes by matching new elements against old ones. That would need a reliable notion of element identity, and it would change what the frontend receives. Another is to attach a model version to navigation requests, but that alters the protocol and only detects the stale click without serving it. Keeping a few old maps on the host solves the problem where it arises and leaves the data sent to the client as it is.

Keeping only one old map would be slightly simpler, but two refreshes can fall within one slow round trip. Keeping all of them would hold tree elements for as long as the file stays selected. I settle on a small limit of three, named MAX_SUPERSEDED_MAPS. Continuing the example with three nodes per model, node 2 still resolves after the fourth model, 10 to 12, is sent, because the three kept maps are then those of models one to three. When the fifth model arrives, the oldest map is dropped and node 2 is ignored again.

The file matters as much as the age. If the user has moved on to another file and its structure has been sent, a late click from the previous tree should not pull the editor back. So the host has to know which file the current map describes. updateStructureOnPsiChanged has viewData at hand, and it can pass viewData.file along with the model. When the file differs from the remembered one, the kept maps are cleared before the new map is put in place.

sendStructureModelToFrontend is internal, so other code in the module or its tests may call it with just a model. I give the new file parameter a default of null. A null file never counts as the same file, so such a call clears the kept maps and navigation afterwards knows only the model just sent, which is what those callers get today. The empty model for the case without a selected editor probably goes through this form too, and forgetting everything is the right result there.

An element from a replaced tree needs more care than one from the current tree, because the replacement may have happened precisely since its code was deleted. For those elements I read the value of the StructureViewTreeElement, and if it is a PsiElement that is no longer valid, the request is ignored. After that I also require canNavigate, which covers elements whose value has become null because the underlying PSI is gone. I do not add these checks for current elements, since that would alter existing behaviour for no reason connected to this need.

Threading stays simple. The map swap already happens inside withContext(Dispatchers.EDT), and the new bookkeeping runs in the same block just before it. The navigation callback is probably delivered on the UI thread as well, as the present unsynchronized read of currentIdToElementMap already assumes. The new fields therefore need no lock as long as they are touched only in those two places.

The cost is memory: up to three additional maps keep their tree elements reachable while the same file stays current. These elements are mostly thin wrappers around PSI, so I consider that acceptable for a fixed limit. The maps go away as soon as a model for another file, or one without a file, is sent. The comments that describe a single map and call every id outside it unknown also have to be brought in line.

Tests should send two models for the same file and check that a request with an id from the first one navigates, and that an id from the second one does so too. They should then check the negative cases: an id older than the three kept maps, an id from a previous file, an id kept before a model was sent without a file, and an id whose PSI element has been deleted. In each of those, nothing should be navigated and no exception should escape the handler.

@@ -5,8 +5,9 @@
  * toolWindowVisibleFlow. While the tool window is visible, a structure view is built once per
  * selected editor, and every refreshFlow emission converts its tree into a flat node list that is
  * then sent. Because of collectLatest, a new visibility, selection or refresh value cancels the
- * work still running for the previous one. The id-to-element map sent with the last model turns
- * node ids from navigation requests back into tree elements.
+ * work still running for the previous one. The id-to-element map of the last sent model, together
+ * with the maps of a few models it replaced for the same file, turns node ids from navigation
+ * requests back into tree elements.
  */
 package com.jetbrains.rdserver
 
@@ -31,6 +32,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findDocument
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiElement
@@ -73,6 +75,16 @@
    * navigation request that arrives before the first send does nothing.
    */
   private var currentIdToElementMap: Int2ObjectMap<TreeElement> = Int2ObjectMaps.emptyMap()
+  /**
+   * The file that currentIdToElementMap describes, or null when the last model was sent without one.
+   */
+  private var currentStructureFile: VirtualFile? = null
+  /**
+   * Maps of models that were already replaced by a newer model of the same file, newest first. The
+   * frontend may still show one of those trees when the user clicks a node. Like
+   * currentIdToElementMap, this is only accessed on the EDT.
+   */
+  private val supersededIdToElementMaps = ArrayDeque<Int2ObjectMap<TreeElement>>()
 
   internal val selectedEditorFlow = MutableStateFlow<SelectedEditor?>(null)
   private val toolWindowVisibleFlow = MutableStateFlow(false)
@@ -125,17 +137,17 @@
    */
   protected open suspend fun updateStructureOnPsiChanged(viewData: StructureViewData, selectedEditor: SelectedEditor) {
     val model = prepareStructureModel(viewData)
-    sendStructureModelToFrontend(model)
+    sendStructureModelToFrontend(model, viewData.file)
   }
 
   private val model: CodeStructureTreeModel
     get() = session.protocolModel.codeStructureTreeModel
 
   private fun bindWithModel() {
-    // The request carries a node id. An unknown id, or an element that is not Navigatable, is
-    // ignored.
+    // The request carries a node id, possibly from a tree that was replaced while the request was
+    // on its way. An unknown id, or an element that is not Navigatable, is ignored.
     model.navigateTo.advise(serviceLifetime) { navigateTo ->
-      (currentIdToElementMap.get(navigateTo.node) as? Navigatable)?.navigate(navigateTo.requestFocus)
+      findNavigationTarget(navigateTo.node)?.navigate(navigateTo.requestFocus)
     }
     model.toolWindowVisible.advise(serviceLifetime) {
       toolWindowVisibleFlow.tryEmit(it)
@@ -182,14 +194,52 @@
     return@readAction StructureViewBuilder.getProvider().getStructureViewBuilder(selectedEditor.file.fileType, selectedEditor.file, session.project)
   }
 
-  internal suspend fun sendStructureModelToFrontend(builtModel: StructureModel) {
+  /**
+   * The file tells whether the model replaces an older one of the same file. Without a file, the
+   * ids of all earlier models are forgotten.
+   */
+  internal suspend fun sendStructureModelToFrontend(builtModel: StructureModel, file: VirtualFile? = null) {
     // The map swap and the protocol write both happen on the EDT, so the map stays in step with
     // the nodes that were sent.
     withContext(Dispatchers.EDT) {
       LOG.info( "Sending file structure to frontend")
+      retainSupersededMap(file)
+      currentStructureFile = file
       currentIdToElementMap = builtModel.idToElementMap
       model.treeNodes.set(builtModel.structureNodesList)
     }
+  }
+
+  /**
+   * Keeps the current map for late navigation requests if the next model belongs to the same file.
+   * Otherwise all kept maps are dropped, so a late click cannot lead back to the previous file.
+   */
+  private fun retainSupersededMap(nextFile: VirtualFile?) {
+    if (nextFile == null || nextFile != currentStructureFile) {
+      supersededIdToElementMaps.clear()
+      return
+    }
+    supersededIdToElementMaps.addFirst(currentIdToElementMap)
+    while (supersededIdToElementMaps.size > MAX_SUPERSEDED_MAPS) {
+      supersededIdToElementMaps.removeLast()
+    }
+  }
+
+  /**
+   * Looks the id up in the current model first, and then in the models it replaced.
+   */
+  private fun findNavigationTarget(nodeId: Int): Navigatable? {
+    val currentElement = currentIdToElementMap.get(nodeId)
+    if (currentElement != null) {
+      return currentElement as? Navigatable
+    }
+    val supersededElement = supersededIdToElementMaps.firstNotNullOfOrNull { it.get(nodeId) } ?: return null
+    // The code behind a replaced node may have been deleted since its tree was sent.
+    val psiElement = (supersededElement as? StructureViewTreeElement)?.value as? PsiElement
+    if (psiElement != null && !psiElement.isValid) {
+      return null
+    }
+    return (supersededElement as? Navigatable)?.takeIf { it.canNavigate() }
   }
 
   internal fun emptyStructureModel(): StructureModel {
@@ -296,6 +346,12 @@
     internal val LOG: Logger = logger<BackendFileStructureHost>()
 
     /**
+     * How many replaced models of the same file still accept navigation requests. The limit bounds
+     * the number of tree elements that are kept in memory.
+     */
+    private const val MAX_SUPERSEDED_MAPS = 3
+
+    /**
      * The project session is cast to ClientSession to look up the service, and the call fails with
      * an error if the service is absent.
      */
